On the code-login screen the image code is not handled the same way everywhere it is used. The SMS request strips spaces from the typed image code, but the login sends it unchanged. The login button counts a field holding only spaces as filled in. When a new server picture and key arrive, whatever the user typed for the old picture, including the local placeholder shown before the server image, stays in the field and is sent with the new key.

Make the typed image code and SMS code agree with what gets checked and sent, and with the picture on screen.

Three actions on this screen read the image-code field, and they read it differently. The send button passes `mBinding.etImage.getText().toString().replace(" ", "")` to `codeSmsGet`. The login button passes `mBinding.etImage.getText().toString()` raw, and its comment says so: "The image code is sent as typed, without removing spaces." The enable rule, written once in the checkbox listener and once in each text watcher, checks `mBinding.etImage.getText().toString().length() > 0` on the raw text. The SMS code field is read raw by both the login and the enable rule.

Take an image code typed as "ab " with a trailing space, which a soft keyboard can easily add. The SMS request sends "ab" and succeeds. The login then sends "ab " with the same `imgCodeKey`, and the server probably rejects it, because it already accepted "ab" for that key. Now take an image field holding three spaces, with a 13-character phone, SMS code "1234" and the box checked. The raw length is 3, so the current rule turns the button on, yet there is no code to send. Both cases come from one weakness: what the enable rule checks and what the login sends are not the cleaned value the SMS request already uses.

The second weakness is about the key. `CodesImagesResult` overwrites `imgCodeKey` and the picture, but it leaves `etImage` untouched. In `initView` a locally drawn bitmap from `GraphicalCodeUtils` fills `ivCode` at once, and `basePresenter.codesImages()` runs at the end. A quick user can type the placeholder's characters before the server picture arrives. That answer then goes out paired with the server key, which probably knows nothing of the local code. The same happens on every tap of `ivCode`. The key changes, the old answer stays in the field, and it is submitted against a picture it was never meant for. The field comment promises that the SMS request and the login "refer to the same image". That holds for the key, but not for the answer sent with it.

I want one place that reads a field with its spaces removed, and I want the login, the SMS request and the enable rule all to use it. A small private helper `stripSpaces(EditText)` does this. It returns `editText.getText().toString().replace(" ", "")`, the exact expression the send button uses today. Rewriting the send button to call it changes nothing for that request. The phone value it produces is the same string as before, the image code is the same, and `"phone_no_login"` and the null `flag_encrypt` stay where they are. The login button switches to `stripSpaces` for the phone (same result as today), the SMS code and the image code. For "ab " the login now sends "ab", matching the earlier SMS request.

The enable rule is duplicated word for word in the checkbox listener and in `afterTextChanged`. Tightening only one copy would leave the checkbox and the text fields disagreeing about when the button may be on. So I fold both copies into one private `updateLoginBtnStatus()`, and both listeners call it. It still requires `cbAgree` checked and the raw phone text at length 13. I keep the phone check on raw text on purpose. `AddSpaceTextWatcher` is set to 13 with mobile spacing, and the existing comment ties the 13 to that formatting, so a stripped length would be a different rule. Only the image code and SMS code checks change, to `stripSpaces(...).length() > 0`. The three-spaces example now gives a disabled button. "ab" with "1234" and a checked box still gives enabled, as the checkbox comment's example says.

For the stale answer, `CodesImagesResult` clears `etImage` with `setText("")` after storing the new key and setting the bitmap. `setText` fires the attached text watcher, so `updateLoginBtnStatus()` runs right away and the login button goes gray until the user types the new code. I would rather clear the field than keep the old text and hope it matches. After a refresh, the old answer is wrong by construction.

I considered clearing the field in the `ivCode` click listener instead. That misses the first load, where the request comes from `initView` and not from a tap, and that load is exactly where the placeholder answer slips through. Clearing at the moment the key is replaced covers every path, because `imgCodeKey` is only ever written in `CodesImagesResult`.

If `stringToBitmap` returns null, `ivCode` is cleared while the key still updates. The field is emptied in that case as well. The user has no picture to answer, but the old answer is still tied to a key that no longer applies, so clearing it is still right. On the very first result the field is usually already empty, and clearing it is harmless. The watcher then just recomputes the same disabled state that `setBtnStatus(false)` set in `initView`.

One ordering detail needs checking. `setBtnStatus(false)` in `initView` runs after `initListener`, because `setOnClickListener` makes a view clickable again. `updateLoginBtnStatus` goes through `setBtnStatus`, and it only runs from listener callbacks after setup, so it keeps that order. The new method sets the clickable flag and the background the same way the old branches did. It just passes the computed boolean straight through instead of branching.

The send button still strips spaces and still sends a null key if no image has loaded. I leave that as it is, since this work is about the typed answers matching each other and the current key. `stringToBitmap` also stays untouched. Other screens call it statically (registration, phone change, password change), and nothing here changes what it returns.

The comments need to follow. The `imgCodeKey` comment gains a sentence saying a new key clears the typed image code. The `initView` comment about the placeholder says that text typed against it is dropped when the server picture arrives. The login listener comment no longer says the image code is sent as typed. The checkbox comment points to the shared rule and notes that a field of only spaces counts as empty. The `CodesImagesResult` comment explains the clearing.

A test should type "ab " into `et_image` and "1234" into `et_code`, with a valid phone and the box checked. It should then assert that the login request carries "ab". Another case should put only spaces in the image field and assert the login button stays unclickable. A third should fill all fields, deliver a new `CodesImagesBean`, and assert that `et_image` is empty and the login button is unclickable again. The existing tests already drive `cb_agree` and `et_code` through the page, so these cases fit that style.

A caller of the fragment sees no signature change. The one outward difference is in `usersCodeLogin`. Its phone argument is the same as before, but the SMS code and image code now arrive with their spaces removed, and after each new picture the image code must be typed again before the button turns on.

@@ -43,6 +43,7 @@
     /**
      * Key returned with the latest server image code. It is sent with both the SMS request and the
      * login, so both refer to the same image. It stays null until the first CodesImagesResult.
+     * Every new key clears the typed image code, because that answer belongs to the old picture.
      */
     private String imgCodeKey;
     /**
@@ -68,7 +69,8 @@
     @Override
     public void initView() {
         // A locally generated image fills the view at once; the server image requested at the end
-        // of initView replaces it when CodesImagesResult arrives.
+        // of initView replaces it when CodesImagesResult arrives. Anything typed against the
+        // placeholder is dropped then, since the server key does not know that code.
         mBinding.ivCode.setImageBitmap(GraphicalCodeUtils.getInstance().createBitmap());
         realCode = GraphicalCodeUtils.getInstance().getCode().toLowerCase();
 
@@ -98,14 +100,15 @@
         mBinding.tvSentCode.setOnClickListener(View -> {
             // Spaces are removed from the phone and image code, "phone_no_login" is passed as the
             // type and null as flag_encrypt. imgCodeKey is still null if no image has loaded yet.
-            basePresenter.codeSmsGet(mBinding.etPhone.getText().toString().replace(" ", ""), mBinding.etImage.getText().toString().replace(" ", ""), imgCodeKey, "phone_no_login", null);
+            basePresenter.codeSmsGet(stripSpaces(mBinding.etPhone), stripSpaces(mBinding.etImage), imgCodeKey, "phone_no_login", null);
         });
 
         //手机登录
         mBinding.tvLogin.setOnClickListener(View -> {
             // getActivityP() must return an Activity, because the presenter casts it to finish the
-            // screen after login. The image code is sent as typed, without removing spaces.
-            basePresenter.usersCodeLogin(getActivityP(), mBinding.etPhone.getText().toString().replace(" ", ""), mBinding.etCode.getText().toString(), mBinding.etImage.getText().toString(), imgCodeKey);
+            // screen after login. Spaces are removed from the phone, SMS code and image code, so
+            // the image code matches what the SMS request sent with the same key.
+            basePresenter.usersCodeLogin(getActivityP(), stripSpaces(mBinding.etPhone), stripSpaces(mBinding.etCode), stripSpaces(mBinding.etImage), imgCodeKey);
         });
 
         //输入框监听
@@ -117,12 +120,9 @@
         mBinding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Same enable rule as the text watchers, so toggling the box alone can flip the
             // button. Example: a 13-character phone, image code "ab", SMS code "1234" and a
-            // checked box give enabled; clearing any field or unchecking disables.
-            if (mBinding.cbAgree.isChecked() && mBinding.etPhone.getText().toString().length() == 13 && mBinding.etImage.getText().toString().length() > 0 && mBinding.etCode.getText().toString().length() > 0) {
-                setBtnStatus(true);
-            } else {
-                setBtnStatus(false);
-            }
+            // checked box give enabled; clearing any field or unchecking disables, and a field
+            // holding only spaces counts as empty.
+            updateLoginBtnStatus();
         });
     }
 
@@ -142,13 +142,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mBinding.cbAgree.isChecked() && mBinding.etPhone.getText().toString().length() == 13 && mBinding.etImage.getText().toString().length() > 0 && mBinding.etCode.getText().toString().length() > 0) {
-                    setBtnStatus(true);
-                } else {
-                    setBtnStatus(false);
-                }
-            }
-        });
+                updateLoginBtnStatus();
+            }
+        });
+    }
+
+    /**
+     * The one enable rule for the login button, shared by the checkbox and the text watchers. The
+     * phone keeps its formatted length of 13; the image code and SMS code must still hold
+     * something once spaces are removed, the same form in which they are sent.
+     */
+    private void updateLoginBtnStatus() {
+        boolean ready = mBinding.cbAgree.isChecked()
+                && mBinding.etPhone.getText().toString().length() == 13
+                && stripSpaces(mBinding.etImage).length() > 0
+                && stripSpaces(mBinding.etCode).length() > 0;
+        setBtnStatus(ready);
+    }
+
+    /**
+     * Text of a field with all spaces removed, as every request from this screen sends it.
+     */
+    private String stripSpaces(EditText editText) {
+        return editText.getText().toString().replace(" ", "");
     }
 
     /**
@@ -248,6 +264,10 @@
         imgCodeKey = data.getKey();
         Bitmap bitmap = stringToBitmap(data.getBase64());
         mBinding.ivCode.setImageBitmap(bitmap);
+        // The typed answer was for the previous picture (or the local placeholder), so it cannot
+        // go out with the new key; clearing it also fires the watcher, which disables login until
+        // the new code is typed.
+        mBinding.etImage.setText("");
     }
 
     /**
